The connectivity message view model runs its refresh work in the coroutine scope it is given, which is the application-wide main scope. When the view model is cleared, any refresh still in flight keeps running and keeps updating `busy` and the message state of a view model that no longer exists. Refresh work should stop when the view model is cleared, while the shared scope and its other work stay untouched.

The constructor stores the injected `CoroutineScope` directly in the public `scope` field. That scope comes from the DI factory as `mainScope`, so it lives as long as the application, not as long as this view model. The bind step launches a `ConnectivityRefresher` into `connectivityMessageViewModel.scope` when the message is showing, so every refresh becomes a child of the app-wide job. The view model never overrides `onCleared`, so nothing ties those coroutines to its lifetime. A refresh started just before the screen goes away finishes against a dead view model, keeps its references alive, and may emit into `messageFlow` or flip `busy` for no one.

The obvious shortcut is to stop using the injected scope and launch into `viewModelScope`. But `scope` is a public field that the bind step reads, and the factory deliberately passes a particular scope, probably for its dispatcher and exception handling. Ignoring it would change where the work runs. Cancelling the injected scope in `onCleared` is also wrong, because it is shared and would kill unrelated work across the app. What I want is a scope that inherits everything from the injected context but has its own job, linked as a child of the injected scope's job, that I can cancel on its own.

So the constructor reads the parent job with `scope.getCoroutineContext().get(Job.Key)`, creates `SupervisorKt.SupervisorJob(parentJob)`, and keeps it in a private `scopeJob` field. The public `scope` field becomes `CoroutineScopeKt.CoroutineScope(context.plus(scopeJob))`. It keeps the same type and name, so the bind step compiles unchanged and still launches into `connectivityMessageViewModel.scope`. A supervisor job fits better than a plain `Job`: one failing refresh should not cancel the whole view-model scope and block later refreshes, and the injected main scope probably has supervisor semantics already. Linking to the parent keeps the old behaviour when the application scope itself is cancelled, because the child is cancelled with it. If the injected context has no job at all, `parentJob` is null and the supervisor job stands alone, which is still correct.

`onCleared` cancels `scopeJob` with a null `CancellationException` and then calls `super.onCleared()`. I cancel only our job, never the parent. `busy` is not reset, because after clearing nobody observes it. `message` is built with `liveData(...)` and a coroutine scope of its own, so it needs no change. The constructor now dereferences `scope` straight away instead of at the first launch. A null scope fails earlier, but the factory always passes `mainScope`, so current callers are unaffected.

Take `mainScope` with job J. Today the bind step launches a refresher as a direct child of J. After the view model is cleared, the refresher keeps running until it finishes on its own, and J still counts it as active. Under the new lines the refresher is a child of S, the supervisor job whose parent is J. Clearing the view model cancels S, so the refresher gets a cancellation at its next suspension point and J's other children keep running. If J is cancelled at shutdown, S and the refresher are cancelled exactly as before.

A test should build the view model with a scope that owns a known job, launch a long-suspending coroutine into `viewModel.scope`, and clear the view model through a `ViewModelStore`. It should then assert that the launched job is cancelled while the injected scope's job is still active. A second case should cancel the injected job and check that work in `viewModel.scope` is cancelled too.

@@ -6,11 +6,16 @@
 import androidx.lifecycle.ViewModel;
 import app.R;
 import app.resources.ResourceProvider;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -29,13 +34,18 @@
     public final LiveData<Boolean> message;
     public final String offlineText;
     public final MutableSharedFlow<Unit> messageFlow;
+    private final CompletableJob scopeJob;
 
     public ConnectivityMessageViewModel(Flow<NetworkStatus> networkStatus, ResourceProvider resourceProvider, CoroutineScope scope) {
         super();
         Intrinsics.checkNotNullParameter(networkStatus, "networkStatus");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         this.connectionStatus = networkStatus;
-        this.scope = scope;
+        // Work launched in scope belongs to this view model: it runs under a child
+        // supervisor job of the injected scope and is cancelled in onCleared.
+        Job parentJob = scope.getCoroutineContext().get(Job.Key);
+        this.scopeJob = SupervisorKt.SupervisorJob(parentJob);
+        this.scope = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(this.scopeJob));
         // Starts as not busy, so the busy box stays hidden until a refresh runs.
         this.busy = new MutableLiveData<>(Boolean.FALSE);
         // Built by MessageBlock from this view model. ConnectivityBindStep reads it as a Boolean.
@@ -51,4 +61,12 @@
     public final Object awaitFirstConnection(Continuation<? super NetworkStatus> continuation) {
         return FlowKt.first(this.connectionStatus, new AwaitConnectionPredicate(2, null), continuation);
     }
+
+    @Override
+    protected void onCleared() {
+        // Stops refreshes still running in scope, so they no longer touch busy or
+        // messageFlow of a view model that is gone. The injected scope itself stays active.
+        this.scopeJob.cancel((CancellationException) null);
+        super.onCleared();
+    }
 }
